The contests screen always opens on the first (ongoing) tab and forgets which tab the user was on. If someone is looking at past contests, opens something from the list and comes back, or the fragment is recreated after its state was saved, the tab strip and the pager both jump back to the first page. There is also no way for another screen to open the contests view directly on the upcoming or past list. The selected tab should survive view recreation and saved state. Callers should be able to choose the starting tab, with out-of-range values settling on a valid page.

Right now the fragment builds its three list fragments in onCreate and wires a ViewPager and an FDTTabControl together in onCreateView. Near the end of onCreateView it calls m_tabControl.setSelected(0) before attaching m_tabListener. Nothing moves the pager anywhere, so a freshly inflated ViewPager sits on its default first item. Every time onCreateView runs, both widgets start at index 0.

That is fine the very first time the screen appears. It is wrong whenever the view is rebuilt for a fragment instance that already existed. The common case is the back stack. When another fragment replaces this one and the user presses back, onDestroyView and later onCreateView run again, but onCreate does not. The user was on the third page, but the new view shows the ongoing list and the first tab is highlighted. The same happens after the fragment's state is saved and restored. Nothing in the class records which page was showing, so there is nothing to restore from.

The second gap is the entry point. The fragment has only its implicit no-argument constructor and reads no arguments, so whoever opens it cannot ask for the upcoming or past list. Any caller that wants that today would have to reach into the fragment after it is shown.

Both problems have the same fix: the current page needs to live in a field that outlives the view. I will add an int m_selectedPage to the fragment instance. Because the back-stack path keeps the same instance and skips onCreate, the field survives there on its own. For the saved-state path I will write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. When there is no saved state, onCreate reads the starting page from the fragment arguments. That gives a clear order: saved state wins over the caller's request, and the caller's request wins over the default of 0.

To let callers supply that request, I will add a static factory that takes the starting page, puts it into an arguments Bundle under a public key, and calls setArguments. Arguments are the normal way for fragments to receive launch data, because the framework keeps them across recreation. A constructor parameter would be lost when the framework re-instantiates the fragment through its no-argument constructor. Existing callers that use the plain constructor keep working: getArguments() returns null for them, the else-if branch is skipped, and m_selectedPage stays 0, which is exactly today's behaviour.

Input from arguments or a Bundle can be out of range, so every value read in onCreate goes through a small clampPage helper. Negative values become 0, and values at or above the page count become the last page. To have a single source for that bound, I will turn the literal 3 in getCount into a PAGE_COUNT constant and use it in both places. This does not change getItem: its default branch already catches anything other than 1 or 2. Clamping only keeps the pager and the tab strip from being asked for a page that does not exist.

Keeping the field current is the other half. The page change listener's onPageSelected already mirrors swipes onto the tab strip. I will have it also store pos into m_selectedPage. Tab taps go through m_tabListener, which calls m_viewPager.setCurrentItem(index), and ViewPager reports that change through onPageSelected as well. So one assignment in the listener covers both swipes and taps, and I do not need to touch onTabChange. Its own bounds check against the adapter count stays as it is.

I don't fully trust the listener alone at the moment the view goes away, so I will also read m_viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState when m_viewPager is set. When the fragment is on the back stack, onSaveInstanceState can run after onDestroyView. At that point m_viewPager still refers to the old pager, and its current item is still the last page the user saw, so reading it there is harmless. I will not null out m_viewPager in onDestroyView, because m_tabListener dereferences it and I don't want to add a new failure mode to that callback.

In onCreateView the restore happens where setSelected(0) sits now. The tab strip is selected with m_selectedPage, then the pager is moved with setCurrentItem(m_selectedPage, false), and only then is the callback attached. Passing false avoids a visible scroll animation on a view that is just appearing. Keeping the callback attachment last keeps the property the existing comment relies on: selecting a tab here cannot bounce back into the pager through m_tabListener. setCurrentItem may fire onPageSelected, which sets the tab strip to the same index again and stores the same value into m_selectedPage. That is redundant but consistent. The tab data has been set by that point, so the strip can accept the selection. The comment above setSelected needs rewording, because it talks about the pager's first page and that is no longer true.

An alternative the code suggests is to rely on ViewPager's own saved state, since a ViewPager with an id probably saves and restores its position through the view hierarchy. That does not cover the back-stack case, where the view is thrown away without going through a hierarchy restore. It also would not move the tab strip unless onPageSelected happened to fire during restore. If the hierarchy restore does run after onCreateView, it should land on the same page I already set, because I save the same value. So the two agree rather than fight.

An example of today's behaviour: the user taps the third tab, onTabChange gets index 2, and the pager moves to page 2. The user opens a contest and comes back. onCreateView runs, the strip is set to 0, the new pager is at item 0, and the ongoing list shows. After the change, onPageSelected(2) has stored 2, onDestroyView confirms 2, and on return the strip and the pager are both set to 2, so the past list shows.

Two examples for the factory. A caller passing 1 gets arguments holding 1. With no saved state, onCreate reads 1, clampPage leaves it at 1, and the screen opens on the upcoming list with the second tab highlighted. A caller passing 5 gets 5 clamped to PAGE_COUNT - 1, which is 2. A caller passing -1 gets 0. Neither case reaches the pager with an invalid index.

Tests should cover these cases. A plain constructor still opens on page 0. The factory with 0, 1 and 2 opens on that page with the matching tab selected. Values below 0 or at 3 and above clamp as described. After switching to page 2, a round trip through onSaveInstanceState and onCreate brings back page 2. The same holds when the view is destroyed and recreated on the same instance. A saved state should also take precedence over a conflicting argument. One thing still to check is that BaseFragment does not declare onSaveInstanceState or onDestroyView final; both overrides call super, so any behaviour it has there is preserved.

@@ -31,6 +31,21 @@
 	/** The m view pager. */
 	private ViewPager m_viewPager;
 
+	/** Number of contest pages: ongoing, upcoming and past. */
+	private static final int PAGE_COUNT = 3;
+
+	/** Argument key naming the page to show first when no saved state exists. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** Saved state key for the page that was showing. */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * The page the user is looking at. It outlives the view, so returning from the back stack or
+	 * recreating the fragment shows the same list instead of jumping back to the first one.
+	 */
+	private int m_selectedPage = 0;
+
 	/**
 	 * Built in onCreate and reused; the adapter returns these same instances instead of creating
 	 * new ones.
@@ -58,7 +73,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -77,6 +92,39 @@
 
 	}
 
+	/**
+	 * Creates the contest screen opened on the given page. Pages out of range fall back to the
+	 * nearest valid one.
+	 * 
+	 * @param initialPage
+	 *            0 for ongoing, 1 for upcoming, 2 for past
+	 * @return the new fragment
+	 */
+	public static Fragment_Discover_Contests newInstance(int initialPage) {
+		Fragment_Discover_Contests fragment = new Fragment_Discover_Contests();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Keeps a page index inside the pages the adapter offers.
+	 * 
+	 * @param page
+	 *            the requested page
+	 * @return a page between 0 and PAGE_COUNT - 1
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	public void initTitleBar(View myView) {
 		TitleBarHelper.setupTitleBar(myView, R.string.dis_contests);
 	}
@@ -92,6 +140,14 @@
 		m_fragmentOnGoIn = new Fragment_Discover_Contests_List(0);
 		m_fragmentUpcoming = new Fragment_Discover_Contests_List(1);
 		m_fragmentPast = new Fragment_Discover_Contests_List(2);
+
+		// Saved state wins over the caller's requested page; without either the first page shows.
+		if (savedInstanceState != null) {
+			m_selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		} else if (getArguments() != null) {
+			m_selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		m_selectedPage = clampPage(m_selectedPage);
 	}
 
 	@Override
@@ -115,6 +171,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				// Swipes and tab taps both end up here, so this keeps the remembered page current.
+				m_selectedPage = pos;
 				m_tabControl.setSelected(pos);
 			}
 
@@ -136,9 +194,10 @@
 				.getStringArray(R.array.dis_contests_tabs_name));
 		m_tabControl.setBackgroundColor(b_2.a(BaseApplication.getInstance(),
 				"sys_lightGray"));
-		// The callback is attached only after this, so selecting tab 0 here only aligns the strip
-		// with the pager's first page.
-		m_tabControl.setSelected(0);
+		// The callback is attached only after this, so selecting the remembered tab here only
+		// aligns the strip with the page the pager is moved to right below.
+		m_tabControl.setSelected(m_selectedPage);
+		m_viewPager.setCurrentItem(m_selectedPage, false);
 		m_tabControl.setCallback(m_tabListener);
 
 		return myView;
@@ -163,6 +222,25 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_viewPager != null) {
+			m_selectedPage = m_viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, m_selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away on the back stack while this instance stays, so remember the page
+		// for the next onCreateView.
+		if (m_viewPager != null) {
+			m_selectedPage = m_viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
